Pressing the terminal switch on the private settings screen changes the stored setting and moves the switch, but this click handling tells accessibility services nothing about the result. Someone using a screen reader can press the control without learning whether the setting is now on or off. From the first press on a screen, the pressed control should be presented as a switch and carry the on or off state that is actually stored, including when a press is held back and changes nothing. What a press does to the setting and to the visible switch should stay the same.

As the class comment says, a click goes through the SingleClickAspect advice, and if the advice proceeds, toggleTerminal inverts the flag kept by MMKVUtil and sets the switch to match. The outcome is therefore expressed in two ways, a stored value and a picture. onClick itself only builds the join point and hands the call to the aspect, so nothing here describes the new state to an accessibility service. Unless the switch widget does that on its own, which I doubt for a control driven through a plain click listener, a screen reader user hears that something was pressed and no more.

The platform already has a vocabulary for this. A node can be checkable and checked, and it carries a class name that tells the service what sort of control it is. If the pressed view says it is an android.widget.Switch with a checked value, the screen reader can choose its own words for on and off in the user's language. That is why I prefer this to announcing a sentence from the click handler: an announcement needs translated text, which I would have to hard-code here, and it is gone once spoken, while node state can be read again whenever the user returns to the control.

I attach a View.AccessibilityDelegate to the view that onClick receives, not to the activity's terminalSwitch field. The received view is the one the user pressed, so it is the one the service has focused, and it is certain to be a View. The delegate holds no state: each callback asks MMKVUtil.hasPrimaryClip() afresh, so it cannot drift from the setting. One static instance is enough for every click and holds no reference to an activity. Setting it again on later presses only assigns the same object, so I need no flag to remember whether it is in place.

Order matters in onClick. View.performClick calls the listener first and sends the clicked event afterwards, so a delegate attached during the very first press is already there when that event is filled in. I attach it before the aspect is called, because the advice may decline to proceed. In that case the setting has not moved, and the control should still report the value that is stored. Both callbacks call super first, so the text, bounds and actions the view normally supplies are kept, and only the class name and checked state are set on top.

Take a stored false and one press that proceeds. The flag becomes true and the switch opens. Today the clicked event takes whatever the view supplies by default, which for a plain View is a checked value of false, the opposite of the setting. With the delegate the event reads the flag after the write and carries true, and the node is checkable and checked. If a quick second press is held back by the advice, the flag is still true and the event says true again. Starting from a stored true, one press that proceeds gives false in both places.

There are limits. The listener only meets its view when it is pressed, so the state before the first press is described as it is now; covering that belongs where the screen sets up its views. A view holds a single delegate, so one installed elsewhere on this control would be replaced. I think that is unlikely for this switch, but it should be checked in the activity.

A test should press a view with the flag stored as false, then initialise a node from that view and expect the Switch class name, checkable true and checked true. A second accepted press should give checked false. It is also worth pinning the held-back press, where the reported value must equal the stored one, and the clicked event of the first press, since that depends on attaching the delegate inside onClick.

@@ -3,10 +3,15 @@
  * through the SingleClickAspect around advice using a closure, and if the advice proceeds,
  * toggleTerminal inverts the flag kept by MMKVUtil and sets the switch to match. The switch is
  * reached through the package-visible terminalSwitch field of the listener's activity.
+ * From the first click on, the clicked view also reports itself to accessibility services as a
+ * switch whose checked state is the stored flag.
  */
 package com.ys7.saas.mine.ui;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import com.ys7.saas.common.core.aop.SingleClickAspect;
 import com.ys7.saas.tools.MMKVUtil;
@@ -16,6 +21,27 @@
 
 class PrivateSettingsActivity$2 implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // Describes the clicked view to accessibility services as a switch in the stored state. The
+    // flag is read on every callback, so a single instance serves all clicks.
+    private static final View.AccessibilityDelegate SWITCH_STATE_DELEGATE = new View.AccessibilityDelegate() {
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(MMKVUtil.hasPrimaryClip());
+        }
+
+        // The clicked event is sent after onClick returns, so it carries the state after the click.
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(MMKVUtil.hasPrimaryClip());
+        }
+    };
+
     final PrivateSettingsActivity activity;
 
     static {
@@ -34,6 +60,9 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         try {
+            // Attached before the advice runs, so a click it holds back still reports the stored
+            // state. Setting the same delegate again on later clicks changes nothing.
+            view.setAccessibilityDelegate(SWITCH_STATE_DELEGATE);
             // The listener is both this and target; the view is the single argument.
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
